The followers/following screen for the signed-in user's own profile first draws the possibly stale copy that came with the intent. Only on resume does it swap in the live lists, so the rows can change right after opening. The user also has no way to reload their own list while the screen stays open. The resume step assumes someone is signed in, and it treats a missing list differently from the first load. The screen should show the signed-in user's current list from the first frame. Pulling down should reload it. Other profiles should behave as today.

Today the screen decides what to show in two separate places. In onCreate it compares followType with the localized "followers" string and builds a FollowListAdapter from the intent's profile. A null list there becomes an empty ArrayList. In onResume it makes the same string comparison again. If the profile id matches AppState.profile.id, it calls setProfiles with AppState.profile.followers or AppState.profile.following, and it finishes when the adapter ends up empty. The fallback branch in onResume, which runs only when no adapter is set, passes profile.followers or profile.following straight through, without the null-to-empty treatment onCreate uses.

This split causes a visible problem for the signed-in user's own profile. The first adapter is built from the serialized copy that travelled in the intent, which is a snapshot taken when the caller built the Intent. Say that copy lists three followed accounts and AppState.profile.following now holds two, because one was unfollowed elsewhere. onCreate binds three rows, and then onResume replaces them with two. The list is built twice and can briefly show the wrong data. The live list is available the whole time, so nothing requires the stale rows.

The second gap is that the SwipeRefreshLayout is made visible but always disabled. The user's own lists live in AppState.profile and can change while the screen is open. Today the only way to pick up such a change is to leave the screen and come back, which triggers onResume. A pull-to-refresh that re-reads AppState.profile fits the layout that is already there. It needs no new data source, and the progress view can stay hidden because the data is still local.

The third weakness is in onResume's ownership check, profile.id.equals(AppState.profile.id). It reads AppState.profile with no check, so if nobody is signed in, viewing any profile's list would throw on resume. That check now also decides whether the swipe gesture is enabled and which data onCreate reads, so it has to hold up before any of that. I want it in one place that returns false when AppState.profile is null or the shown profile has no id.

My plan is to decide everything once. I read the followers-or-following choice from followType a single time, right after the null-profile check, and store it in a boolean field, showFollowers. The rest of the class reads that flag instead of comparing localized strings again. followType itself stays in use as the title. The intent extras and their meaning stay the same, so the caller that builds the Intent keeps working. The field's comment changes to say that followType is now the title and is compared only once.

I then add three small private helpers. isOwnProfile holds the guarded id comparison. listSource returns AppState.profile for the user's own profile and the intent copy otherwise. createAdapter picks followers or following from listSource according to showFollowers and applies the null-to-empty fallback. Both onCreate and the no-adapter branch of onResume call createAdapter. That removes the duplicated branches and the difference in null handling between them in one step.

A fourth helper, reloadList, does what the end of onResume did before. It returns at once for anyone else's profile. For the user's own profile it fetches the adapter from the ListView, calls setProfiles with the live list, and finishes when the adapter is empty. onResume calls it after setting click permission, and the swipe listener calls it too, followed by setRefreshing(false). Sharing it keeps the rule "close the screen once my own list is empty" identical for both triggers.

I considered one alternative: keep onCreate binding the intent copy and only add the refresh gesture. That would leave the brief stale state in place and a fourth copy of the list-selection branches. Another option is to rebuild a new adapter on every refresh. But the existing code already relies on setProfiles for this purpose, and replacing the adapter would throw away the click permission set in onResume. So reloadList updates the existing adapter in place.

The null handling for the live list changes slightly. Before, a null AppState.profile.followers went straight into setProfiles, and the outcome depended on how the adapter treats null. Now reloadList passes an empty ArrayList instead, so isEmpty is true and the screen finishes. That matches what onCreate already did with null lists and the existing rule that an empty own list closes the screen. The conditional expressions keep the same shape as the existing calls, a field or a new ArrayList<Profile>(). That means they compile whatever collection type the Profile fields and the adapter's methods use, the same as today.

The swipe view becomes a final local so the anonymous OnRefreshListener can reach it. I use an anonymous class rather than a lambda to stay with what the file already relies on. setEnabled now receives isOwnProfile(). For other profiles the gesture stays disabled as before, because their intent copy cannot be refreshed locally. The view stays visible as it is today. If reloadList calls finish() during a refresh, calling setRefreshing(false) afterwards is harmless.

Some edge cases follow from this. When onCreate finishes because profile is null, the activity does not reach onResume, so the helpers never read a null profile. When AppState.profile is null, isOwnProfile is false. listSource then falls back to the intent copy, reloadList does nothing, and the swipe stays disabled, so the screen shows the snapshot instead of crashing. When the ids match but the user's live list is empty at creation, onCreate now binds an empty adapter, and the first onResume closes the screen. The end result is the same as before, just without drawing the stale rows first.

Two examples under the new code. For the user's own following list, with three entries in the intent copy and two in AppState, the first frame already shows two rows, and onResume keeps two. Under the present code the same case shows three rows and then two. For another user's followers list with five entries, both versions show five rows, never swap them, and keep the swipe disabled. The menu handling, the progress view and the title are untouched.

A test should pin down several things. Opening the user's own list with a stale intent copy should bind the live AppState list right from onCreate. A refresh after changing AppState.profile should update the rows. A refresh that empties the list should finish the activity. With AppState.profile null, opening someone's list should resume without throwing and show the intent copy. The existing flow that opens the screen from the user's own stats and expects a FollowActivity should still pass unchanged.

@@ -26,11 +26,14 @@
 public class FollowActivity extends BaseActivity {
 
     /**
-     * Used as the title and as the list selector. It is compared with the localized "followers"
-     * string, and any other value means the following list.
+     * Used as the title. It is compared once with the localized "followers" string to set
+     * showFollowers, and any other value means the following list.
      */
     private String followType;
     private Profile profile;
+
+    /** True when the followers list is shown, false for the following list. */
+    private boolean showFollowers;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,31 +53,32 @@
             return;
         }
 
+        showFollowers = followType.equals(AppState.getLocalizedString(R.string.followers, getResources()));
+
         setTitle(followType);
 
         ListView listView = findViewById(R.id.list_view);
 
         if (listView != null) {
-            FollowListAdapter adapter;
-
-            if (followType.equals(AppState.getLocalizedString(R.string.followers, getResources()))) {
-                // Null lists become empty lists so the adapter always gets one. No header or
-                // footer is added, so getAdapter later returns this adapter directly.
-                adapter = new FollowListAdapter(this, profile.followers != null ? profile.followers : new ArrayList<Profile>(), false);
-
-            } else {
-                adapter = new FollowListAdapter(this, profile.following != null ? profile.following : new ArrayList<>(), false);
-
-            }
-
-            listView.setAdapter(adapter);
+            // The signed-in user's own profile is bound to the live AppState list right away. No
+            // header or footer is added, so getAdapter later returns this adapter directly.
+            listView.setAdapter(createAdapter());
         }
 
-        SwipeRefreshLayout swipeView = findViewById(R.id.swipe_refresh);
+        final SwipeRefreshLayout swipeView = findViewById(R.id.swipe_refresh);
 
         if (swipeView != null) {
-            swipeView.setEnabled(false);
+            // Only the signed-in user's own lists can change while this screen is open, so only
+            // they can be pulled to reload from AppState.profile.
+            swipeView.setEnabled(isOwnProfile());
             swipeView.setVisibility(View.VISIBLE);
+            swipeView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    reloadList();
+                    swipeView.setRefreshing(false);
+                }
+            });
         }
 
         // The progress view is hidden because the data is already in the profile.
@@ -100,45 +104,71 @@
         ListView listView = findViewById(R.id.list_view);
 
         if (listView != null) {
-            FollowListAdapter followListAdapter;
-
             // No header or footer is added here, so getAdapter returns the FollowListAdapter
             // itself. This branch runs only when onCreate set no adapter.
             if (listView.getAdapter() == null) {
-                if (followType.equals(AppState.getLocalizedString(R.string.followers, getResources()))) {
-                    followListAdapter = new FollowListAdapter(this, profile.followers, false);
-
-                } else {
-                    followListAdapter = new FollowListAdapter(this, profile.following, false);
-
-                }
-
-                listView.setAdapter(followListAdapter);
-
-            } else {
-                followListAdapter = (FollowListAdapter) listView.getAdapter();
+                listView.setAdapter(createAdapter());
             }
 
-            followListAdapter.setClickAllowed(true);
+            ((FollowListAdapter) listView.getAdapter()).setClickAllowed(true);
+        }
 
-            // Only for the signed-in user's own profile, the copy from the intent is replaced by
-            // AppState's lists. Example: if AppState.profile.following is empty when the following
-            // list resumes, the adapter is empty and the screen finishes.
-            if (profile.id.equals(AppState.profile.id)) {
-
-                if (followType.equals(AppState.getLocalizedString(R.string.followers, getResources()))) {
-                    followListAdapter.setProfiles(AppState.profile.followers);
-
-                } else {
-                    followListAdapter.setProfiles(AppState.profile.following);
-                }
-
-                if (followListAdapter.isEmpty()) {
-                    finish();
-                }
-            }
-        }
+        // Example: if AppState.profile.following is empty when the user's own following list
+        // resumes, the adapter is empty and the screen finishes.
+        reloadList();
 
         super.onResume();
     }
+
+    /**
+     * True when the shown profile is the signed-in user's. False when nobody is signed in or the
+     * shown profile has no id.
+     */
+    private boolean isOwnProfile() {
+        return AppState.profile != null && profile.id != null && profile.id.equals(AppState.profile.id);
+    }
+
+    /** The signed-in user's live profile for their own lists, otherwise the copy from the intent. */
+    private Profile listSource() {
+        return isOwnProfile() ? AppState.profile : profile;
+    }
+
+    /** Builds an adapter over the selected list of listSource, using an empty list for null. */
+    private FollowListAdapter createAdapter() {
+        Profile source = listSource();
+
+        if (showFollowers) {
+            return new FollowListAdapter(this, source.followers != null ? source.followers : new ArrayList<Profile>(), false);
+        }
+
+        return new FollowListAdapter(this, source.following != null ? source.following : new ArrayList<Profile>(), false);
+    }
+
+    /**
+     * Replaces the adapter's rows with the signed-in user's live list when the profile is their
+     * own, and finishes the screen once that list is empty. Other profiles keep the intent copy.
+     */
+    private void reloadList() {
+        if (!isOwnProfile()) {
+            return;
+        }
+
+        ListView listView = findViewById(R.id.list_view);
+
+        if (listView == null || listView.getAdapter() == null) {
+            return;
+        }
+
+        FollowListAdapter followListAdapter = (FollowListAdapter) listView.getAdapter();
+
+        if (showFollowers) {
+            followListAdapter.setProfiles(AppState.profile.followers != null ? AppState.profile.followers : new ArrayList<Profile>());
+        } else {
+            followListAdapter.setProfiles(AppState.profile.following != null ? AppState.profile.following : new ArrayList<Profile>());
+        }
+
+        if (followListAdapter.isEmpty()) {
+            finish();
+        }
+    }
 }
